The statistics of a speed gather depend on the order in which its methods are called. Calling myStd rearranges the collected samples for good. Until then getMedian and getQuarter return whichever sample happens to sit at that position in arrival order, and afterwards getList and getListString no longer show how throughput developed. Rank-based figures should always be computed from ranked samples, and the sample list should always stay in arrival order, whatever was called before. Code that calls myStd first and then reads the median and quarter must keep getting today's values.

The root of the trouble is one line in myStd: it calls Collections.sort directly on realSpeeds, the same list that every other reader uses. A method that looks like a pure calculation therefore has a lasting side effect. The class comment even admits it, saying the index-based getters see sorted order only after myStd has run. That is a trap written down, not a contract I want to keep.

Two groups of methods suffer from it in opposite ways. getMedian and getQuarter take an element by position, at size / 2 and size / 4, which only means something when the samples are ranked. getList and getListString hand out the samples as they stand, and the useful thing there is the course of the measurement over time. No single ordering of one list can serve both, so whichever state the list is in, one group is wrong.

Take seven samples arriving as 5, 1, 7, 3, 6, 2, 4, with the default skipNumber of 3. Asked straight away, getMedian reads index 3 and returns 3, and getQuarter reads index 1 and returns 1. After a call to myStd the list is 1 to 7 in order, and the same two getters return 4 and 2. Nothing was measured in between. Meanwhile getListString goes from starting with ",5.0,1.0,7.0" to starting with ",1.0,2.0,3.0", and the arrival order cannot be recovered.

It gets murkier if sampling continues after myStd. The list is then a sorted run followed by newer samples in arrival order. With 1 to 7 sorted and a further sample of 0.5 appended, getMedian reads index 4 and returns 5, although the ranked list of eight has 4 at that index. So even calling myStd first only helps until the next sample comes in.

The fix I want is to make realSpeeds strictly an arrival-order record and give the rank-based methods their own sorted copy. A small private helper, sortedSpeeds, copies the list, sorts the copy and returns it. getMedian, getQuarter and myStd all go through it. With the seven samples above, getMedian is then 4 and getQuarter 2 from the very first call, and getList still starts with 5, 1, 7 after any number of myStd calls.

I considered keeping a second, permanently sorted list next to realSpeeds and inserting each sample into both. It would save some sorting, but getList returns the live list, so any caller that modifies it would leave the two out of step. Deriving the ranking from realSpeeds at the moment of asking has no such failure mode. The cost is a copy and a sort per call, which is negligible for a list that grows by at most one entry per gather interval.

Sorting in the getters themselves would be the smallest change, but it would only spread the side effect to more methods and make the list order harder still to predict. Having getList return a sorted or copied list is no better: it would change what callers hold without helping the median. Leaving getList as the live list and simply no longer reordering it behind the caller's back is the more compatible choice.

The known consumer matters here. The video view takes getListString first, then calls myStd, then getMedian and getQuarter. In that sequence the string is already in arrival order, and the two getters already see a sorted list, so all of its values stay as they are. What does change is visible to anyone who asks for the median or quarter without myStd before it, or who reads the list after myStd; both are exactly the differences being asked for.

Since myStd has to work on a different list anyway, I also want its loop to say what it does. Today the count is worked out inside the else branch, with a return nested in a return, and the final return 0 covers a case that is easy to overlook. I would rather advance an end index from startIndex while the ranked sample is below avg, summing the shortfall, and decide afterwards. The average is then miss divided by end minus startIndex, the same quotient as now.

The results of myStd must not move, so I check the branches. For 1 to 7 with three skipped and avg 5, only 4 lies below, the shortfall is 1 over one sample, and both forms give 1. For 1, 2, 3, 4 with the same arguments, the present loop runs out without meeting a sample at or above 5 and returns 0; the new end reaches the size, which also gives 0. For avg 4 over 1 to 7, the first remaining sample is not below it, so end equals startIndex and the answer is again 0.

A few borders deserve the same care. If skipNumber is at least the number of samples, the new loop never starts and end is already at or past the size, so the result is 0 as today. A NaN avg makes every comparison false, which lands in the end equals startIndex case or the size case, and both yield 0. An empty list still makes getMedian and getQuarter throw, because index 0 of an empty copy is just as invalid as index 0 of the empty original.

Tests should pin down the independence itself. With an unordered set of samples, getMedian and getQuarter should give the same values before and after myStd, and getList and getListString should be identical before and after as well. One more case should add a sample after myStd and check that the median follows the new ranking. The three myStd examples above belong there too, since that loop is reshaped. The comments that describe in-place sorting and current order also need rewording, or they would warn about behaviour that is gone.

@@ -1,8 +1,9 @@
 /*
  * Collects throughput samples from cumulative transfer lengths and derives simple statistics from
  * them. speedTest is called repeatedly with a timestamp and the running total; it adds one sample
- * each time at least gather milliseconds have passed. The other methods read that shared list, and
- * myStd sorts it in place, so the index-based getters see sorted order only after myStd has run.
+ * each time at least gather milliseconds have passed. That list stays in arrival order. The methods
+ * that depend on rank (getMedian, getQuarter and myStd) read a sorted copy of it, so no result
+ * depends on which of the methods was called before.
  */
 package com.privilin.hmcp.utils;
 
@@ -24,6 +25,7 @@
     private final static String TAG = "SpeedGather";
     private int gather;
     private long realTime;
+    // In arrival order and never rearranged here; sortedSpeeds() gives the ranking.
     private List<Float> realSpeeds;
     private long totalLen = 0;
     private URLInfo info;
@@ -33,6 +35,16 @@
         this.realTime = realTime;
         this.info = info;
         this.realSpeeds = new ArrayList<>();
+    }
+
+    /**
+     * Ascending copy of the samples taken so far. It is built on each call, because getList hands
+     * out the live list and a stored ranking could fall out of step with it.
+     */
+    private List<Float> sortedSpeeds() {
+        List<Float> sorted = new ArrayList<>(realSpeeds);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /**
@@ -46,10 +58,16 @@
         return sum / realSpeeds.size();
     }
 
+    /**
+     * The live sample list, in arrival order.
+     */
     public List<Float> getList() {
         return this.realSpeeds;
     }
 
+    /**
+     * The samples in arrival order, each preceded by a comma.
+     */
     public String getListString() {
         StringBuilder sb = new StringBuilder();
         for (float speed : realSpeeds) {
@@ -58,16 +76,22 @@
         return sb.toString();
     }
 
+    /**
+     * Index size/2 of the ascending order, so the upper of the two middle samples when their number
+     * is even; throws when no sample has been taken.
+     */
     public float getMedian() {
-        return realSpeeds.get(realSpeeds.size() / 2);
+        List<Float> sorted = sortedSpeeds();
+        return sorted.get(sorted.size() / 2);
     }
 
     /**
-     * Index size/4 of the current order, e.g. 8 samples read index 2; throws on an empty list, as
-     * does getMedian.
+     * Index size/4 of the ascending order, e.g. 8 samples read index 2; throws when no sample has
+     * been taken, as does getMedian.
      */
     public float getQuarter() {
-        return realSpeeds.get(realSpeeds.size()/4);
+        List<Float> sorted = sortedSpeeds();
+        return sorted.get(sorted.size() / 4);
     }
 
     public float getSpeed(float peak, float advance) {
@@ -75,28 +99,25 @@
     }
 
     /**
-     * Sorts ascending, skips the skipNumber lowest samples, then averages how far the following
-     * below-average samples fall short. For [1,2,3,4,5,6,7] with skip 3 and avg 5, only 4 counts,
-     * giving 1. Returns 0 if the first remaining sample is not below avg or if every remaining
-     * sample is.
+     * Ranks the samples in ascending order, skips the skipNumber lowest, then averages how far the
+     * following below-average samples fall short. For 1 to 7 in any arrival order with skip 3 and
+     * avg 5, only 4 counts, giving 1. Returns 0 if the first remaining sample is not below avg or
+     * if every remaining sample is. The sample list itself is left as it was.
      */
     public float myStd(float avg) {
+        List<Float> sorted = sortedSpeeds();
+        int startIndex = info.skipNumber;
+        int endIndex = startIndex;
         float miss = 0;
-        int startIndex = info.skipNumber;
-        int count = 0;
-        Collections.sort(realSpeeds);
-        for (int i = startIndex; i < realSpeeds.size(); i++) {
-            float speed = realSpeeds.get(i);
-            if (speed < avg) {
-                miss += avg - speed;
-            } else {
-                count = i - startIndex;
-                if (count < 1)
-                    return 0;
-                return miss/count;
-            }
+        while (endIndex < sorted.size() && sorted.get(endIndex) < avg) {
+            miss += avg - sorted.get(endIndex);
+            endIndex++;
         }
-        return 0;
+        // endIndex is now the first remaining sample that reaches avg, if there is one
+        if (endIndex >= sorted.size() || endIndex == startIndex) {
+            return 0;
+        }
+        return miss / (endIndex - startIndex);
     }
 
     /**
